When the device never settles, for example because a background thread spins or an animation never ends, waiting for quiet gives up at the time bound and returns as if all were well. The test then goes on against a half-finished screen and fails later, somewhere unrelated, with no hint of what was still running. I want an opt-in system property, `bakong.settleStrict`, that makes such a wait fail the test on the spot, stating the bound and what was last seen at work: which threads and where, the main looper, an animation or push messages. Without the property, nothing changes.

The wait in `quiet()` ends in one of two ways: four polls in a row find nothing to do, or the clock passes `end`, which lies `BOUND_MS` ahead of the start. After either, the code idles the main looper once more and returns `worked`. The caller gets `true` both when work was seen and finished and when work was seen and is still going on. The Javadoc speaks only of the first case, so the time bound is a silent way out.

That matters because the bound exists for the bad case. A device still busy after 10,000 ms, the default, is most likely stuck in a loop, in an animation that keeps asking for frames, or in a read that never gets its answer. The test carries on regardless, and whatever it checks next is compared with a half-settled device. The cause is known inside the loop at that moment and thrown away.

I make the failure opt-in through a system property, `bakong.settleStrict`, read with `Boolean.getBoolean` beside the existing `bakong.settleMs`. Failing by default would be tempting, but some tests may lean on the bound today, say on a screen with an endless spinner, and they would turn red without having changed. Changing the return value is no better: `worked` already means that something was seen working, and a third outcome does not fit into a boolean. An `AssertionError` needs no new throws clause and is what a test runner reports as a failed test.

The exit test is simple. The loop stops when `quietPolls` reaches four or when time is up, so after it a count below four means time ran out. I name that number `QUIET_POLLS`, since the loop and the check afterwards must agree on it. I also require `worked`. With a very small `bakong.settleMs` the loop may end after one or two quiet polls, or never run at all, without any work seen; there would be nothing to name, and returning `false` as now is the honest answer. If the fourth quiet poll falls just past the bound, the count is four and the wait passes.

The failure is useful only if it says what was running. Looking again after the loop would be wrong, because the culprit may be parked at that instant and show up a moment later. So the loop remembers the last work it saw in `lastWork`, and quiet polls leave that text alone. If the device did something, then had three quiet polls and ran out of time, the message still names the last thing seen, and its wording, "last at work", claims no more than that.

To get the description from the same look that makes the decision, the scan in `busy()` moves into `atWork()`, which returns a list with an entry for every working thread and one for the main looper if it is not idle. `busy()` becomes the question whether that list is non-empty, so its answer follows the same rule as before: a runnable thread other than the current one, with a stack, either outside a native method or awaiting an answer. Keeping a separate describing scan next to the old boolean one would let the two rules drift apart. The price is that the scan no longer stops at the first hit, which is small next to taking all stack traces in the first place.

The order of the questions in the loop has to hold, since `handOn()` acts and does not merely look. At present it is called only when `busy()` is false, and the push queue is consulted only when `handOn()` returns false. In the new form `work.isEmpty()` guards the same pair in the same order. The frame branch still comes first and still skips the thread scan; it only notes that an animation is asking for frames.

For a thread's place, the top frame alone is often unhelpful: a socket read sits in library classes. `place()` therefore picks the innermost frame whose class is not under `java.`, `jdk.` or `sun.`, and falls back to the top frame when there is none. That fallback is safe because the condition has already required a stack with at least one element.

Take a thread named `worker-1` that spins in a method `Orders.load`, with the default bound. Under the present lines every poll resets `quietPolls` to 0, the loop ends after about ten seconds, and `quiet()` returns `true`. Under the new lines, without the property, it returns `true` just the same. With the property set it throws an `AssertionError` reading "The device was not quiet within 10000 ms; last at work: worker-1 in " followed by the frame in `Orders.load`. If the same thread finishes after 200 ms, four quiet polls follow and both settings return `true`.

A test should pin down three things with a short `bakong.settleMs`: a spinning thread fails the wait by name when strict, the same thread does not when the property is absent, and work that ends in time never fails. As both properties are read once into constants, each setting needs its own test JVM, and the build probably has to pass the new property on to it, which is still to be checked. `DeviceActivity` takes `Background.FRAME` from this class, and that constant stays as it is.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,10 @@
 final class Background {
     /** How long, in real time, the device waits at most for background work at one go. */
     private static final long BOUND_MS = Long.getLong("bakong.settleMs", 10_000);
+    /** Whether a device still at work when that time is up fails the test, instead of going on as it is. */
+    private static final boolean STRICT = Boolean.getBoolean("bakong.settleStrict");
+    /** So many looks in a row must find nothing at work for the device to count as quiet. */
+    private static final int QUIET_POLLS = 4;
     /** A phone's frame: 16 ms. */
     static final java.time.Duration FRAME = java.time.Duration.ofMillis(16);
     /** Push messages come in here (the push stand-in's delivery) and go on to the app one at a time. */
@@ -28,27 +34,40 @@
 
     /**
      * Runs the main looper's due tasks until it and every background thread are quiet a while;
-     * true if any was seen working.
+     * true if any was seen working. When the time is up first, it returns all the same, or, with
+     * bakong.settleStrict set, fails and names what was last seen at work.
      */
     static boolean quiet() throws InterruptedException {
         long end = System.currentTimeMillis() + BOUND_MS;
         boolean worked = false;
+        String lastWork = "";
         int quietPolls = 0;
-        while (quietPolls < 4 && System.currentTimeMillis() < end) {
+        while (quietPolls < QUIET_POLLS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (DeviceAnimator.frameWanted()) {
                 shadowOf(Looper.getMainLooper()).idleFor(FRAME); // the clock moves on to the next frame
                 worked = true;
                 quietPolls = 0;
-            } else if (busy() || handOn() || !PUSHES.isEmpty()) {
-                worked = true;
-                quietPolls = 0;
+                lastWork = "an animation asking for frames";
             } else {
-                quietPolls++;
+                List<String> work = atWork();
+                if (work.isEmpty() && (handOn() || !PUSHES.isEmpty())) {
+                    work.add("push messages being handed on");
+                }
+                if (work.isEmpty()) {
+                    quietPolls++;
+                } else {
+                    worked = true;
+                    quietPolls = 0;
+                    lastWork = String.join(", ", work);
+                }
             }
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (STRICT && worked && quietPolls < QUIET_POLLS) {
+            throw new AssertionError("The device was not quiet within " + BOUND_MS + " ms; last at work: " + lastWork);
+        }
         return worked;
     }
 
@@ -66,15 +85,35 @@
     }
 
     private static boolean busy() {
+        return !atWork().isEmpty();
+    }
+
+    /** What is at work now: each working thread with the place it is at, and the main looper if it is not idle. */
+    private static List<String> atWork() {
+        List<String> work = new ArrayList<>();
         Thread self = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = thread.getValue();
             if (thread.getKey() != self && thread.getKey().getState() == Thread.State.RUNNABLE
                     && stack.length > 0 && (!stack[0].isNativeMethod() || awaitsAnswer(stack))) {
-                return true;
+                work.add(thread.getKey().getName() + " in " + place(stack));
             }
         }
-        return !shadowOf(Looper.getMainLooper()).isIdle();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("the main looper");
+        }
+        return work;
+    }
+
+    /** Where a thread is: its innermost frame outside the Java library, or the innermost of all if there is none. */
+    private static StackTraceElement place(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+                return frame;
+            }
+        }
+        return stack[0];
     }
 
     /** A thread reading a socket waits for the answer to its request (the backend stand-in answers each). */
